The timed lock methods give up far too early. They wait only once, so a notify that finds the lock already taken by another thread, a spurious wakeup, or (in the single-argument form) an interrupt makes them return false long before the requested time has passed. A caller asking for 100 ms can be refused after a few milliseconds while the lock would have come free well within the limit. Timed acquisition should keep trying until the lock is obtained or the whole timeout has passed. Zero should keep meaning "no limit", as it does for Object.wait. Invalid arguments should still fail as they do today.

Today `lock(long ms)` and `lock(long ms, int nano)` do the same thing. If the lock is held they call `this.wait` once, and when that wait ends for any reason they look at `bLocked` a single time and return false if it is still set. The javadoc on `lock(long)` says this openly: it waits at most once and gives up whether the wait ended by timeout, notify or interrupt. The untimed `lock()` already loops, and its comment gives the reason: a woken thread may find the lock taken again. The timed methods ignore that same race.

The race is real with this class. `releaseLock` clears `bLocked` and calls `notify`, but the woken thread still has to re-acquire the monitor. In that gap any other thread can call `lock()`, find `bLocked` false, and take it without waiting. The timed waiter then wakes into a held lock and reports failure at once. Spurious wakeups and interrupts have the same effect. So the timeout is only an upper bound on how long the method might wait, not a promise to keep trying for that long. A caller that picks a timeout to mean "I can afford this long" gets false negatives.

Take a lock held by thread H. Thread A calls `lock(100)`. At about 30 ms H releases, and before A runs, thread C calls `lock()` and takes the lock. C releases at about 60 ms. Under the present lines A wakes at 30 ms, sees `bLocked` true and returns false after 30 of its 100 ms. Under the new lines A works out that about 70 ms remain, waits again, is notified by C's release at 60 ms, takes the lock and returns true. If instead C held on past 100 ms, A would wait out the rest and return false once the full time had passed. That result is false in both versions, but the new one waits the whole 100 ms.

I give both timed overloads one private helper, `awaitRelease(ms, nano, bTraceInterrupts)`. It loops while `bLocked`, records `System.nanoTime()` at the start, and after each wait that leaves the lock held it computes the remaining nanoseconds. It returns false when nothing remains and otherwise waits for the remainder, split into milliseconds and nanoseconds for `wait(long, int)`. I measure with `System.nanoTime` rather than wall-clock time because it is monotonic and already has the resolution the nano overload needs. The two public methods then shrink to "if held and the helper says it did not come free, return false", and the existing `bLocked = true; return true;` tail stays as it is.

I could have copied the loop into each method, but the two would only differ in interrupt handling, and that is easy to pass as a flag. The existing behaviour on interrupt differs between them. `lock(long)` silently ignores it, and `lock(long, int)` prints the stack trace. I keep that difference through `bTraceInterrupts` rather than making them uniform, because that is a separate decision. In both cases the wait now goes on after an interrupt instead of ending. That matches how `lock()` already treats interrupts, and the new javadoc says so.

Zero needs care. `Object.wait(0)` and `wait(0, 0)` mean "wait without limit". Today `lock(0)` on a held lock therefore blocks until some notify arrives, then may still return false. A deadline computed from zero would be zero, and the loop would give up immediately after the first wakeup. That would be neither the old meaning nor a useful new one. I treat `ms == 0 && nano == 0` as unbounded, so the loop simply continues until the lock is free and then returns true. This is the one place where a caller sees a change beyond "fewer false returns": `lock(0)` no longer returns false after a stolen notify. I state it in the javadoc.

Overflow is the other bound. The deadline is `ms * NANOS_PER_MILLI + nano`, which overflows for very large `ms`. I add `MAX_BOUNDED_MS = Long.MAX_VALUE / NANOS_PER_MILLI` and treat any `ms` at or above it as unbounded. That is around 292 years, so nobody loses a real timeout. For `ms` one below that bound, the product plus at most 999999 nanoseconds still fits in a long. The remaining time is recomputed from the fixed start each round, so the waits do not accumulate drift.

Argument checking must stay where it is. Today a negative `ms` or a `nano` outside 0..999999 throws `IllegalArgumentException` from `Object.wait`, but only when the lock is held, because an unheld lock never reaches the wait. The helper's first wait passes `ms` and `nano` exactly as given, so the JDK checks them the same way and with its own messages. Nothing is thrown for a free lock. Later waits use only values derived from a positive remainder. `waitMs` and `waitNano` therefore are never both zero, so a bounded wait never falls into "wait forever". When the remainder is under a millisecond the call is `wait(0, n)` with `n` positive, which the JDK treats as a short bounded wait.

Lost wakeups need a look, because `releaseLock` uses `notify`, not `notifyAll`. If a timed waiter is notified and finds the lock free, it takes it, which is the point. If it is notified and finds the lock taken again, whoever took it will notify on release, so giving up or continuing loses no signal. If it times out without a notify, it consumed nothing. `releaseLock`, `isLocked` and `lock()` stay as they are. `ReadPreferenceLock` holds a private `Lock` and calls `releaseLock`, and the existing test locks, releases and checks `isLocked`. None of that touches the timed paths' new looping, so those callers keep their behaviour.

The comments need mending. The `lock(long)` javadoc now claims the opposite of what happens, so I rewrite it to describe waiting for the full timeout, the zero case, and the negative-timeout exception when held. The `lock(long, int)` javadoc keeps the note about the nano range, adds that the check only happens when the lock is held, and adds that interrupts are printed and the wait continues. I add one sentence to the class comment about timed waiting. The `releaseLock` comment about notify waking one waiter stays true, and I extend it to say what a timed waiter does when it finds the lock retaken. The "we tried for ms long" comment in the nano overload becomes "the whole timeout", since it now covers nanoseconds too.

A test should pin down the stolen-wakeup case from the example. A holder releases, a second thread grabs the lock and releases it again well inside a timed waiter's limit, and `lock(ms)` must then return true. A second test should check that with the lock held throughout, `lock(ms)` returns false and at least `ms` milliseconds have elapsed. It should also check that an interrupt during a timed wait does not shorten that. A third should check that `lock(-1)` and `lock(1, 1000000)` still throw `IllegalArgumentException` on a held lock and simply succeed on a free one.

@@ -2,6 +2,7 @@
 
 /**
  * Simple non-reentrant lock built on wait/notify of the lock object.
+ * The timed lock methods keep waiting until the lock is free or the whole timeout has passed.
  */
 public class Lock {
     private static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft, "
@@ -12,6 +13,13 @@
     //
     // data
     //
+    // nanoseconds in one millisecond, the range of the nano argument of Object.wait
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // timeouts of this many milliseconds or more are taken as no timeout, so that the deadline
+    // in nanoseconds cannot overflow
+    private static final long MAX_BOUNDED_MS = Long.MAX_VALUE / NANOS_PER_MILLI;
+
     private boolean bLocked = false;
 
     // 
@@ -47,17 +55,14 @@
     }
 
     /**
-     * Waits at most once; returns false if the lock is still held when the wait ends, whether by
-     * timeout, notify or interrupt.
+     * Waits until the lock is free or ms milliseconds have passed; returns false only if the lock
+     * is still held at the end of that time. A notify that finds the lock taken again, or an
+     * interrupt, does not end the wait early. A timeout of 0 waits without limit, as with
+     * Object.wait, and a negative timeout throws IllegalArgumentException if the lock is held.
      */
     public synchronized boolean lock(long ms) {
         if (bLocked) {
-            try {
-                this.wait(ms);
-            } catch (InterruptedException ie) {
-                // ignore, check the lock below
-            }
-            if (bLocked) {
+            if (!awaitRelease(ms, 0, false)) {
                 // well we tried for ms long.
                 return false;
             }
@@ -69,17 +74,14 @@
     }
 
     /**
-     * wait(ms, nano) requires nano in 0..999999, otherwise it throws IllegalArgumentException.
+     * Like lock(long), with the timeout given as ms milliseconds plus nano nanoseconds.
+     * wait(ms, nano) requires nano in 0..999999, otherwise it throws IllegalArgumentException;
+     * this is only checked when the lock is held. Interrupts are printed and the wait goes on.
      */
     public synchronized boolean lock(long ms, int nano) {
         if (bLocked) {
-            try {
-                this.wait(ms, nano);
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-            }
-            if (bLocked) {
-                // well we tried for ms long.
+            if (!awaitRelease(ms, nano, true)) {
+                // well we tried for the whole timeout.
                 return false;
             }
         }
@@ -90,8 +92,43 @@
     }
 
     /**
+     * Waits, with the monitor held, until the lock is free or the timeout of ms milliseconds plus
+     * nano nanoseconds has passed, measured from the call. Returns true if the lock is free.
+     * The first wait uses the arguments as given, so Object.wait checks them as before.
+     * A timeout of 0 and 0, or of MAX_BOUNDED_MS or more, waits without limit.
+     */
+    private boolean awaitRelease(long ms, int nano, boolean bTraceInterrupts) {
+        final boolean bUnbounded = (ms == 0 && nano == 0) || ms >= MAX_BOUNDED_MS;
+        final long start = System.nanoTime();
+        long waitMs = ms;
+        int waitNano = nano;
+        while (bLocked) {
+            try {
+                this.wait(waitMs, waitNano);
+            } catch (InterruptedException ie) {
+                if (bTraceInterrupts) {
+                    ie.printStackTrace();
+                }
+                //ignore and try again
+            }
+            if (!bLocked || bUnbounded) {
+                continue;
+            }
+            final long remaining = ms * NANOS_PER_MILLI + nano - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            // never both zero here, so a bounded wait cannot turn into an unbounded one
+            waitMs = remaining / NANOS_PER_MILLI;
+            waitNano = (int) (remaining % NANOS_PER_MILLI);
+        }
+        return true;
+    }
+
+    /**
      * Any thread may release, not only the one that locked; releasing an unlocked Lock does
-     * nothing. notify wakes one waiter.
+     * nothing. notify wakes one waiter; a timed waiter that finds the lock taken again waits
+     * out the rest of its timeout.
      */
     public synchronized void releaseLock() {
         if (bLocked) {
